The three soil levels of a garden tile, water, nutrient and bacteria, never change unless an item is used on it. A tile left alone for days looks exactly as it did, and a neighbouring lake does nothing for the soil beside it. The cell already carries a last-update time and a dirty mark, but nothing maintains or reads them, so level changes made without an immediate save are easy to lose. Tiles should dry out or soak up water and grow bacteria over elapsed time, re-evaluate their soil type, and save only when something really changed.

Right now a cell's levels move only in useItem. It passes each item effect through adjustParameter, which scales the magnitude with PartsCatalog.toTenths, restores the sign and clamps to 0..1000. After that, updateSoilType picks the first record in sortedRecords whose thresholds are met. There is no notion of time. The fields lastUpdate (initialised to -1) and dirty (false) are declared next to each other and never touched by any method in the class. The gap is a missing simulation, not a bug in the existing arithmetic.

The second half of the gap is persistence. refreshView is the only save path, and the class header states that setTypeId, reset and swapGroundType only change fields. useItem also changes three levels and possibly typeId without saving. The caller therefore has to remember to call refreshView after every such change, and if levels start changing on a timer, that discipline gets much harder. The unused dirty flag is the obvious place to record "changed since last save".

I want a public updateByTime(long now) that takes the current time as a parameter instead of reading the clock itself. That keeps the cell deterministic and testable, and lets the map apply one "now" to every tile in a pass. lastUpdate works as the drift clock. A negative value means the clock has not started, so the first call only stores now and returns false. If now is earlier than lastUpdate, because the device clock was set back, the call also just restarts the clock instead of computing a negative interval.

Elapsed time is converted into whole steps of DRIFT_STEP_MILLIS, one hour. lastUpdate advances by exactly the consumed steps, not to now, so a call at 3.5 hours applies three steps and carries the half hour into the next call. Without this, frequent calls under an hour would never drift at all. The number of steps actually applied is capped at MAX_DRIFT_STEPS (72). After a ten-day absence, 240 steps elapse, only 72 are applied, and the clock still moves past all 240, so those steps are not replayed later.

A single step works in a fixed order. First, water drops by WATER_LOSS_PER_STEP (4), or rises by WATERSIDE_WATER_GAIN_PER_STEP (6) if the soil record has waterFlag. Then, if water is at least BACTERIA_MIN_WATER (200) and nutrient is above 0, bacteria grow by 3 and nutrient falls by 2. Otherwise bacteria decay by 2. Because water is updated first, a tile drying across the 200 line stops feeding bacteria in the same step it crosses. I run the steps in a loop instead of multiplying by the step count, because the bacteria rule depends on the water and nutrient values of each intermediate step. Seventy-two iterations per tile is trivially cheap.

Tiles whose record is waterOnly (river) or pavementFlag do not drift. A river needs no evaporation, and pavement should not grow bacteria. The clock still advances for them before the early return, so a later change of soil type does not unleash stale hours.

I considered reusing adjustParameter for the step deltas, but it routes the amount through PartsCatalog.toTenths. Drift rates are stated directly in the 0..1000 level units, so scaling them would make the constants mean something other than what they say. I add a small private shiftLevel that only clamps with AppUtils.clampInt, the same clamp adjustParameter ends in.

Take a concrete tile: ordinary, not waterside, water 300, nutrient 100, bacteria 50, lastUpdate T, called at T plus 3.5 hours. Under the present lines nothing happens, because no such update exists and the levels stay 300/100/50 indefinitely. Under the new lines, three steps run. Water goes 296, 292, 288; bacteria 53, 56, 59; nutrient 98, 96, 94. lastUpdate becomes T plus 3 hours, the call returns true, and the cell is dirty. A dry tile with water 150, nutrient 0 and bacteria 10, called ten hours later, ends with water 110 and bacteria 0. The decay clamps at the floor after five steps.

When any level changed, updateByTime logs the before and after values, calls updateSoilType so the type can follow the new levels under the existing first-match rule, and sets dirty. It does not save. The caller decides when to write. An overload updateByTime(Context, long) is offered for the common case of drifting and then saving if needed. If nothing changed, including the river, pavement and clamped-out cases, dirty is left alone. A moved clock by itself is not worth a database write.

For saving, saveIfDirty(Context) calls refreshView only when dirty is set and reports whether it saved. refreshView clears dirty after PartsDb.savePart, so the explicit saves in setDowsing, setSearching, removeObject and digUpSecret also settle any pending change. useItem and setTypeId now set dirty, because both alter levels without saving. This changes nothing they return or compute, so GardenMap's setTypeId and setSoil calls behave as before. swapGroundType stays as it is, since drift does not touch ground type.

reset has to change slightly. It restores a fresh BLACK_SOIL tile, so carrying the old lastUpdate over would let the fresh tile immediately absorb hours that belonged to the previous state. It therefore sets lastUpdate back to -1, restarting the clock, and marks the cell dirty like the other level-changing methods. It still leaves secretValue as it is and still does not save. Its doc comment and the class header must be rewritten, because both currently claim reset leaves lastUpdate and dirty untouched and that only refreshView-based methods matter for saving.

Whether PartsDb persists lastUpdate still has to be checked; it probably stores the levels and flags but maybe not the clock. I am not changing the stored format here. If the clock is not stored, a reloaded cell simply starts its clock on the first updateByTime call after loading, which loses the offline time but never corrupts levels.

Tests should pin down several things. The first call only starts the clock and returns false. The 3.5-hour example gives 288/94/59 and keeps the half-hour remainder. A 240-hour gap applies exactly 72 steps, so water drops by 288 on a plain tile, and leaves lastUpdate at the start plus 240 hours. A clock moved backwards resets without drift. River and paved tiles keep their levels while the clock advances. A waterside tile gains water up to the 1000 clamp. Bacteria stop growing once water falls below 200. saveIfDirty returns false on a clean cell and true exactly once after useItem.

@@ -2,10 +2,13 @@
  * Holds the state of one garden map tile: its soil type id, its water, nutrient and bacteria
  * levels, its search and dowsing marks, a hidden ground type with its item id, and the object
  * placed on it. Using an item shifts the three soil levels, clamped to 0..1000, and updateSoilType
- * then picks the first catalogue record whose thresholds those levels meet. setDowsing,
- * setSearching, removeObject and a successful dig save the cell through refreshView, while
- * setTypeId, reset and swapGroundType only change fields. collectUsableItems and matchesPlacement
- * read these fields, the soil record and the map to decide what the tile accepts.
+ * then picks the first catalogue record whose thresholds those levels meet. updateByTime lets the
+ * levels drift with elapsed time: water dries out or, beside water, soaks in, and bacteria grow
+ * on nutrient while the soil is moist. setDowsing, setSearching, removeObject and a successful
+ * dig save the cell through refreshView. useItem, updateByTime, setTypeId and reset only mark
+ * the cell dirty, which saveIfDirty then persists; swapGroundType only changes fields.
+ * collectUsableItems and matchesPlacement read these fields, the soil record and the map to
+ * decide what the tile accepts.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -51,8 +54,32 @@
 	 */
 	int secretValue = 0; // 隠しアイテムのID.
 
+	/**
+	 * Time in milliseconds up to which soil drift has been applied; a negative value means the
+	 * drift clock has not started yet.
+	 */
 	long lastUpdate = -1;
+	/**
+	 * Set when levels or the soil type changed without a save; refreshView clears it.
+	 */
 	boolean dirty = false;
+
+	/** Length of one drift step in milliseconds. */
+	static final long DRIFT_STEP_MILLIS = 60L * 60L * 1000L;
+	/** Upper bound of steps applied at once, so a long absence does not drain a tile completely. */
+	static final int MAX_DRIFT_STEPS = 24 * 3;
+	/** Water lost per step on a tile that is not waterside. */
+	static final int WATER_LOSS_PER_STEP = 4;
+	/** Water gained per step on a waterside tile. */
+	static final int WATERSIDE_WATER_GAIN_PER_STEP = 6;
+	/** Bacteria only grow while water is at or above this level. */
+	static final int BACTERIA_MIN_WATER = 200;
+	/** Bacteria gained per step while they can feed. */
+	static final int BACTERIA_GROWTH_PER_STEP = 3;
+	/** Bacteria lost per step while the soil is too dry or has no nutrient. */
+	static final int BACTERIA_DECAY_PER_STEP = 2;
+	/** Nutrient consumed per step by growing bacteria. */
+	static final int NUTRIENT_USE_PER_STEP = 2;
 
 	PartsCatalog manager;
 
@@ -95,6 +122,14 @@
 		return result;
 	}
 
+	/**
+	 * Moves a soil level by a raw amount and clamps it to 0..1000. Unlike adjustParameter, the
+	 * amount is not scaled through PartsCatalog.toTenths.
+	 */
+	private int shiftLevel(int par, int delta) {
+		return AppUtils.clampInt(par + delta, 0, 1000);
+	}
+
 
 	/**
 	 * Each soil level is adjusted even when its effect is 0, which leaves it unchanged. A result
@@ -128,6 +163,8 @@
 		// Runs after all three levels are updated because the record match tests water, nutrient
 		// and bacteria together.
 		updateSoilType();
+		// The levels changed but the cell is not saved here; saveIfDirty persists it later.
+		dirty = true;
 		return message;
 	}
 
@@ -149,13 +186,27 @@
 
 		AppUtils.logDebugObject(this, String.format("type: %s bac:wat:nuc = %d:%d:%d",
 													SoilType.values()[typeId].name(), bacteria, water, nutrient));
+		dirty = true;
 	}
 
 	/* 番地更新. */
 	public void refreshView(Context context) {
 		// Saves the whole cell through PartsDb, so any field change made before this call is
-		// persisted with it.
+		// persisted with it, and clears the dirty mark.
 		PartsDb.savePart(context, this);
+		dirty = false;
+	}
+
+	/**
+	 * Saves the cell through refreshView only when a level or the soil type changed since the last
+	 * save. Returns true when it saved.
+	 */
+	public boolean saveIfDirty(Context context) {
+		if (!dirty) {
+			return false;
+		}
+		refreshView(context);
+		return true;
 	}
 
 	/* ダウジングの印を設定.
@@ -394,8 +445,8 @@
 	}
 
 	/**
-	 * Restores the defaults for a fresh tile with BLACK_SOIL. It leaves secretValue, lastUpdate
-	 * and dirty as they are and does not save the cell.
+	 * Restores the defaults for a fresh tile with BLACK_SOIL. It leaves secretValue as it is,
+	 * restarts the drift clock, marks the cell dirty and does not save the cell.
 	 */
 	public void reset() {
 		bacteria = 0;
@@ -408,6 +459,8 @@
 		depth = 0;
 		typeId = SoilType.BLACK_SOIL.ordinal();
 		water = 300;
+		lastUpdate = -1;
+		dirty = true;
 	}
 
 	/* 土の情報に従って番地のタイプを更新. */
@@ -432,6 +485,75 @@
 		}
 	}
 
+	/**
+	 * Lets the soil levels drift with the time passed since the last call. The first call, or a
+	 * call with a time earlier than the stored one, only starts the clock. Whole steps of
+	 * DRIFT_STEP_MILLIS are consumed, at most MAX_DRIFT_STEPS of them are applied, and the
+	 * remainder is kept for the next call. River and paved tiles do not drift. Returns true when
+	 * any level changed; the soil type is then re-evaluated and the cell marked dirty, not saved.
+	 */
+	public boolean updateByTime(long now) {
+		if (lastUpdate < 0 || now < lastUpdate) {
+			lastUpdate = now;
+			return false;
+		}
+		long steps = (now - lastUpdate) / DRIFT_STEP_MILLIS;
+		if (steps <= 0) {
+			return false;
+		}
+		lastUpdate += steps * DRIFT_STEP_MILLIS;
+
+		PartRecord record = getSoilData();
+		if (record.waterOnly || record.pavementFlag) {
+			return false;
+		}
+
+		int count = (int) Math.min(steps, (long) MAX_DRIFT_STEPS);
+		int lastWater = water;
+		int lastNutrient = nutrient;
+		int lastBacteria = bacteria;
+		boolean waterside = record.waterFlag;
+		for (int i = 0; i < count; i++) {
+			driftStep(waterside);
+		}
+
+		boolean changed = (water != lastWater) || (nutrient != lastNutrient) || (bacteria != lastBacteria);
+		if (changed) {
+			AppUtils.logDebugObject(this, String.format("drift %d steps bac:wat:nuc = %d:%d:%d -> %d:%d:%d",
+														count, lastBacteria, lastWater, lastNutrient, bacteria, water, nutrient));
+			updateSoilType();
+			dirty = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Drifts the soil levels like updateByTime(long) and then saves the cell if anything is
+	 * pending, including changes made before this call.
+	 */
+	public boolean updateByTime(Context context, long now) {
+		boolean changed = updateByTime(now);
+		saveIfDirty(context);
+		return changed;
+	}
+
+	/* 一定時間分の土の変化. 水分を先に更新してからバクテリアを判定する. */
+	private void driftStep(boolean waterside) {
+		if (waterside) {
+			water = shiftLevel(water, WATERSIDE_WATER_GAIN_PER_STEP);
+		}
+		else {
+			water = shiftLevel(water, -WATER_LOSS_PER_STEP);
+		}
+		if (water >= BACTERIA_MIN_WATER && nutrient > 0) {
+			bacteria = shiftLevel(bacteria, BACTERIA_GROWTH_PER_STEP);
+			nutrient = shiftLevel(nutrient, -NUTRIENT_USE_PER_STEP);
+		}
+		else {
+			bacteria = shiftLevel(bacteria, -BACTERIA_DECAY_PER_STEP);
+		}
+	}
+
 	/* 番地の値取得. */
 	public int getTileValue() {
 		return map.indexOf(mapX, mapY);
